The test for choosing who a scale slot belongs to proves less than it appears to. When a user is given, it never looks at the list of members on offer. When no user is given, it would not notice a member offered twice. The master is also the lowest id among the inserted users, so picking the first user would pass as picking the master. Please cover these gaps, along with babies whose id is lower than the master's and a master who has only a baby in the account. Each situation should fail on its own, and every present check must stay.

The present test puts two situations into one function. It calls chooseFor(-1) and checks the offered ids, masterUserId and isMaster, then calls close() by hand, and then calls chooseFor(8) and checks only masterUserId and isMaster. Both calls see the same three users, because chooseFor inserts user(7, 0), user(8, 0) and user(9, 1) with no way to ask for others.

The first gap is in the second half. Suppose the view model filtered out category 1 only when no user is given, so that chooseFor(8) returned users 7, 8 and 9. The present assertions would still pass, since masterUserId is 8 and isMaster is false. Comparing the offered ids with listOf(7L, 8L) in that case too makes the same result fail. I expect the view model to offer the same members whoever is preselected, because a given user should move only the preselection. That is probably how it behaves today, but the first run has to confirm it.

The second gap is the comparison through a set. If the event listed the ids 7, 8 and 8, toSet() would reduce them to 7 and 8, and the assertion would hold although one member appears twice in the choice. If I compare a list sorted by id instead, the actual value is [7, 8, 8], which does not equal [7, 8]. I sort because the order in which the view model lists the members is not something this test has claimed so far, and I don't want to pin it by accident. Sorting keeps that freedom and loses nothing that the set comparison checked.

The third gap comes from the fixed users. Master 7 has the lowest id and is also inserted first, so a view model that simply took the first user would return 7 and pass. With user(5, 0) and user(7, 0) in the account, taking the lowest id gives 5, while the master is still 7. The helper user marks only id 7 as master, so this case needs no change to how users are built. The expected event offers 5 and 7, with masterUserId 7 and isMaster true.

Babies have the same weakness, because the only user with category 1 is the last one. Placing user 4 and user 9, both with category 1, around members 7 and 8 shows that the category decides and the position does not. An account with just master 7 and baby 9 is the smallest useful case: the choice must hold exactly one member, who is also preselected. I leave out an account containing only babies, because nothing in this test says what the view model should send then, and I would be inventing a rule.

To make these cases possible, chooseFor takes the users to insert as a second parameter, whose default is the present three. The calls with -1 and 8 therefore read as they do now and get the same data. I considered inserting the users in each test and leaving chooseFor to send only the action, but then every test would have to remember to insert before the view model is created. Keeping the insertion first inside chooseFor preserves that order in one place. insertAll already receives several users as separate arguments, so it is probably a vararg method, and spreading the list into it should compile.

I also split the function, so that each situation has its own name and its own failure. Today a wrong result for -1 stops the function before chooseFor(8) runs at all, which hides whether the given user is handled. With one chooseFor call per test, the manual close() in the middle is no longer needed, because close runs after each test and drops the database there. The three assertions for -1 and the two for user 8 stay, with the ids compared more strictly.

Two comments would become false and have to follow. The header says that the test calls chooseFor twice and drops the database in between, and the comment in user speaks of all three users, while one new case inserts four and two others insert two. The header should instead describe the three users as the default and say that the tests do not share data.

The new cases pin down the offered ids and the preselected id in every situation, and isMaster wherever the preselection itself is the point. If the case with user 5 fails on the first run, I would treat that as a finding about the view model and not bend the expectation, since preselecting the master is exactly what the present test claims to check.

@@ -1,9 +1,9 @@
 /*
  * Checks which members RmsbChooseActiveUserSlotViewModel offers for a scale slot, and who is
- * preselected. chooseFor inserts three users of account 7, namely master 7, member 8 and user 9
+ * preselected. chooseFor inserts the users of account 7, by default master 7, member 8 and user 9
  * with category 1. It then sends InitUsers with the given id and returns the single UpdateUserList
- * event. The test calls chooseFor twice and drops the database in between, so the second call sees
- * the same three users again.
+ * event. Each test calls chooseFor once, and close drops the database after the test, so no test
+ * sees the users of another.
  */
 package com.tormenix.bodyscale
 
@@ -40,7 +40,7 @@
     }
 
     private fun user(id: Long, category: Int) = User().apply {
-        // All three users share superId 7, and only user 7 is marked master.
+        // Every user has superId 7, and only user 7 is marked master.
         this.id = id; superId = 7; isMaster = if (id == 7L) 1 else 0; categoryType = category
     }
 
@@ -48,8 +48,11 @@
      * single() fails if InitUsers emits no event or more than one. Idling the main looper lets the
      * emission reach the unconfined collector first.
      */
-    private fun chooseFor(selectedUserId: Long): RmsbChooseActiveUserSlotEvent.UpdateUserList {
-        AppDataBase.getInstance(app).userInfoDao().insertAll(user(7, 0), user(8, 0), user(9, 1))
+    private fun chooseFor(
+        selectedUserId: Long,
+        users: List<User> = listOf(user(7, 0), user(8, 0), user(9, 1))
+    ): RmsbChooseActiveUserSlotEvent.UpdateUserList {
+        AppDataBase.getInstance(app).userInfoDao().insertAll(*users.toTypedArray())
         val viewModel = RmsbChooseActiveUserSlotViewModel(app)
         val events = mutableListOf<RmsbChooseActiveUserSlotEvent>()
         viewModel.viewModelScope.launch(Dispatchers.Unconfined) { viewModel.viewEvents.collect { events += it } }
@@ -58,21 +61,51 @@
         return events.single() as RmsbChooseActiveUserSlotEvent.UpdateUserList
     }
 
+    /** The offered ids in ascending order. A user who is offered twice appears twice. */
+    private fun offeredIds(event: RmsbChooseActiveUserSlotEvent.UpdateUserList) =
+        event.list.sortedBy { it.id }.map { it.id }
+
     @Test
-    fun babiesAreLeftOutAndTheMasterIsPreselectedUnlessAUserIsGiven() {
+    fun theMasterIsPreselectedWhenNoUserIsGiven() {
         // An id of -1 gives no chosen user, so master 7 is preselected and isMaster is true. User
         // 9 with category 1 is left out.
         val byMaster = chooseFor(-1)
-        assertEquals(setOf(7L, 8L), byMaster.list.map { it.id }.toSet())
+        assertEquals(listOf(7L, 8L), offeredIds(byMaster))
         assertEquals(7L, byMaster.masterUserId)
         assertEquals(true, byMaster.isMaster)
-        // Dropping the database here lets the second chooseFor insert the same ids into an empty
-        // one.
-        close()
+    }
 
+    @Test
+    fun aGivenUserIsPreselectedInsteadOfTheMaster() {
         val given = chooseFor(8)
         // When user 8 is given, it becomes the preselected id and isMaster turns false.
         assertEquals(8L, given.masterUserId)
         assertEquals(false, given.isMaster)
+        assertEquals(listOf(7L, 8L), offeredIds(given))
+    }
+
+    @Test
+    fun babiesAreLeftOutWhateverTheirId() {
+        // Users 4 and 9 have category 1, one below and one above the ids of the two members.
+        val choice = chooseFor(-1, listOf(user(4, 1), user(7, 0), user(8, 0), user(9, 1)))
+        assertEquals(listOf(7L, 8L), offeredIds(choice))
+        assertEquals(7L, choice.masterUserId)
+    }
+
+    @Test
+    fun theMasterIsPreselectedEvenIfAMemberHasALowerId() {
+        // Member 5 comes first by id and by insertion, but only user 7 is the master.
+        val choice = chooseFor(-1, listOf(user(5, 0), user(7, 0)))
+        assertEquals(listOf(5L, 7L), offeredIds(choice))
+        assertEquals(7L, choice.masterUserId)
+        assertEquals(true, choice.isMaster)
+    }
+
+    @Test
+    fun aMasterWithOnlyABabyIsTheOnlyChoice() {
+        val choice = chooseFor(-1, listOf(user(7, 0), user(9, 1)))
+        assertEquals(listOf(7L), offeredIds(choice))
+        assertEquals(7L, choice.masterUserId)
+        assertEquals(true, choice.isMaster)
     }
 }
